ZipShort can only turn a value into bytes by handing back a fresh two-byte array. Code that assembles an extra field, such as a header id, a length and then the data, has to copy each small array into the real buffer by hand. There is also no way to convert a plain int without first wrapping it in an object. The class should be able to write a value straight into a caller's buffer at a given offset, both for an instance and for a bare number. This should follow the same little endian rules that reading uses, and must not change what toBytes returns today.

Today the only way to get bytes out of a ZipShort is toBytes, which allocates a new two-byte array. It puts value & 0xFF in slot 0 and (value & 0xFF00) >> 8 in slot 1. Reading is more flexible. The static readShort takes any array and a start offset, so parsing code can work in place. The framework builds ZipShort objects this way from the raw extra-field data, at start and at start + 2. Writing has no matching operation. Any code that serializes a header has to call toBytes and then copy two bytes into position. For a plain number that is not already a ZipShort, it first has to construct one just to reach the conversion.

The gap is an asymmetry in the class's own job, which is converting between ints and the little endian two-byte form of ZIP files. I want a write counterpart that mirrors readShort. That means a static routine taking a value, a buffer and an offset, plus an instance method that writes this object's value the same way. I also want a static method that returns a new array for a bare int, so callers do not need a throwaway object.

I considered just adding an instance method that copies the result of toBytes into the target. That keeps the old body, but it allocates on every write and leaves the byte layout in one place that only an instance can reach. The cleaner structure puts the encoding in a single static putShort and builds everything else on it. The static getBytes allocates two bytes and calls putShort at offset 0. toBytes becomes a one-line delegation to getBytes(this.value). The instance putBytes delegates to putShort with this.value. The masking expressions move unchanged into putShort: value & 0xFF for the low byte and (value & 0xFF00) >> 8 for the high byte. So toBytes gives exactly the same two bytes as before for every stored value, including values outside 16 bits.

That last point matters. The int constructor stores its argument unchecked, and its comment says only the low 16 bits survive toBytes(). I am not adding validation there. The length passed from UnparseableExtraField comes from data.length, and rejecting large values would be a behaviour change nobody asked for. Instead the new writers follow the same rule and drop everything above bit 15. I will update that constructor comment to name putBytes alongside toBytes, so it stays true.

Bounds need some thought because the new methods write into someone else's buffer. The present readShort touches bytes[startByte + 1] first and then bytes[startByte]. Any out-of-range start throws ArrayIndexOutOfBoundsException, and a read has nothing to undo. A write is different. If putShort stored the low byte and then failed on the high byte, the caller's buffer would be left half-written. I will check up front that offset is at least 0 and no greater than buf.length - 2, and throw ArrayIndexOutOfBoundsException with the offset before touching anything. That keeps the same exception family the read side produces. A null buffer with a non-negative offset fails with a NullPointerException on buf.length, which is the natural outcome.

readShort has no javadoc today, only an inner comment. Since putShort is documented as its inverse, I will give readShort a short javadoc of its own. It will cover the parameters, the unsigned 0 to 65535 result and the exception when either byte lies outside the array. All of that follows directly from its body, and the body itself stays as it is.

Some examples make the behaviour concrete. For the value 4660, which is 0x1234, putShort(4660, buf, 3) stores 0x34 at buf[3] and 0x12 at buf[4]. readShort(buf, 3) then returns 4660, the same example the existing inner comment gives. getBytes(4660) and new ZipShort(4660).toBytes() both yield {0x34, 0x12}, as toBytes does today. For an out-of-range value such as 0x12345, or 74565, the low byte is 0x45 and the high byte is 0x23. Reading them back gives 0x2345, or 9029. toBytes returns that same pair both before and after the change. For a buffer of length 4, putShort(1, buf, 3) throws before any byte is written. Without the guard, the old layout would have set buf[3] to 1 and then failed on buf[4].

Existing callers are unaffected. ExtraFieldUtils only reads through the byte-array constructor, getValue, and equals and hashCode for its registry lookup. UnparseableExtraField constructs from an int and hands the object on. Anything probably calling toBytes gets identical arrays. equals and hashCode still compare the raw stored value, and I am not touching them.

A test should pin down a few things. It should check round trips for 0, 1, 0x00FF, 0xFF00 and 0xFFFF at both offset 0 and a non-zero offset. It should check that getBytes(v) equals new ZipShort(v).toBytes() for in-range and out-of-range values. It should check that putBytes writes only the two target bytes and leaves neighbours untouched. Finally, it should check that offsets of -1 and buf.length - 1 throw and leave the buffer unchanged.

@@ -26,7 +26,7 @@
       */
      public ZipShort(int reading)
      {
-        // Stored unchecked; only the low 16 bits survive toBytes().
+        // Stored unchecked; only the low 16 bits survive toBytes() and putBytes().
         value = reading;
      }
 
@@ -45,13 +45,58 @@
       * @return the unsigned 2 byte value as an array of 2 bytes with little-endian ordering.
       */
      public byte[] toBytes(){
-         byte[] newBuff = new byte[2];
-         newBuff[0] = (byte) (this.value & 0xFF);
-         newBuff[1] = (byte) ((this.value & 0xFF00) >> 8);
-         return newBuff;
+         return getBytes(this.value);
+     }
+
+     /**
+      * Write the value as two bytes in little endian byte order into an existing buffer.
+      *
+      * @param buf the buffer to write into.
+      * @param offset the position of the low byte in the buffer.
+      */
+     public void putBytes(byte[] buf, int offset) {
+         putShort(this.value, buf, offset);
      }
      
      
+     /**
+      * Get a number as two bytes in little endian byte order.
+      *
+      * @param value the value to convert; only the low 16 bits are used.
+      * @return the value as an array of 2 bytes with little-endian ordering.
+      */
+     public static byte[] getBytes(int value) {
+         byte[] newBuff = new byte[2];
+         putShort(value, newBuff, 0);
+         return newBuff;
+     }
+
+     /**
+      * Write a number as two bytes in little endian byte order into an existing buffer.
+      * This is the counterpart of readShort: readShort(buf, offset) afterwards gives
+      * value &amp; 0xFFFF. Nothing is written if the two bytes do not fit.
+      *
+      * @param value the value to write; only the low 16 bits are used.
+      * @param buf the buffer to write into.
+      * @param offset the position of the low byte in the buffer.
+      * @throws ArrayIndexOutOfBoundsException if either byte would lie outside the buffer.
+      */
+     public static void putShort(int value, byte[] buf, int offset) {
+         if (offset < 0 || offset > buf.length - 2) {
+             throw new ArrayIndexOutOfBoundsException(offset);
+         }
+         buf[offset] = (byte) (value & 0xFF);
+         buf[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+     }
+
+     /**
+      * Read two bytes in little endian byte order as an unsigned number.
+      *
+      * @param bytes the array to read from.
+      * @param startByte the position of the low byte in the array.
+      * @return the unsigned value, from 0 to 65535.
+      * @throws ArrayIndexOutOfBoundsException if either byte lies outside the array.
+      */
      public static int readShort(byte[] bytes, int startByte)
      {
         // Reads offset+1 as the high byte and offset as the low byte: bytes 0x34, 0x12 give
